If the login screen's view is detached while the friends list is still loading after a successful VK login, the presenter cancels that load and never picks it up again. A view attached later gets no outcome: the scene is not started, no error toast appears, and the screen is not reset to the login button. The user has already granted access and is left waiting with no way forward. An interrupted load should be started again when a view is attached, so that every successful login still ends in either the main scene or an error.

The presenter has one real job after login: when onLoginSuccess arrives, it runs loadUsers, which sets the view to loading and subscribes to userRepository.loadFriends(). That subscription then ends in one of two ways. Either sceneManager.start() runs, or the user gets an error toast followed by view.resetState(). Between those two points the screen shows only the loading state. The login button is hidden, so the subscription's callbacks are the only way out.

detachView disposes usersSubscription and sets view to null. Its comment says why: disposing stops the observer, so nothing reaches a cleared view. That is correct as far as it goes, but it has a side effect. The load is thrown away, and nothing records that it was still running. attachView only assigns the new view. So if a detach and a fresh attach happen while loadFriends is in flight, for example when the fragment is recreated, the presenter ends up holding a view but no running load and no memory of one. Nothing will ever call start() or resetState() on that view. The VK login already succeeded, so the VK result will not come back a second time to start another load.

Here is a concrete case with today's code. onLoginSuccess runs and loadUsers subscribes. Then detachView runs before any emission. The subscription is disposed, the field stays non-null and view becomes null. Then attachView(newView) runs and only assigns the field. No callback ever follows, and the user is stuck. With the fix, attachView sees that a load was pending and that no subscription is live. It calls loadUsers, which calls newView.setLoading(true), subscribes again, and finishes in start() or in the error path as usual.

The fix needs state that outlives the disposal, so I add a boolean field, friendsLoadPending. loadUsers sets it to true just before it subscribes. The observer clears it at the top of both onComplete and onError. Those two are the only terminal events, so the flag is true exactly while a load has not reported a result.

I clear the flag at the very top of each callback, before onComplete's early return for a null view. Otherwise a load that finished without a view would stay marked as pending and would be replayed later.

The presenter must also tell an interrupted load from one that is simply still running. attachView may well be called while the original subscription is alive, and reloading then would dispose a healthy subscription for no reason. To keep the two apart, detachView now also sets usersSubscription to null after disposing it. attachView restarts only when friendsLoadPending is true and usersSubscription is null. A running load keeps a non-null subscription, so it is left alone. A finished load has the flag cleared, so nothing is replayed. A detach with no load in progress leaves the flag false.

Nulling the field is safe. loadUsers already checks for null before disposing, and detachView itself checks for null. The old comment in detachView said the field stays non-null, so I rewrite that comment. I also extend the header comment to say that an interrupted load is started again on the next attach.

I considered two other approaches. One is to stop disposing in detachView and let the observer keep running against a null view. The onComplete callback already returns early when view is null, but that would drop the result anyway. onError also calls view.resetState() without any check, so it would crash after a detach. The other is to cache the emitted list and hand it to the next view. That adds a second kind of state and still needs the same pending flag for the case where the load had not finished. Restarting the load reuses loadUsers exactly as it is. The new view therefore gets the same setLoading(true), the same analytics and the same branches.

I also guard the restart on the passed view being non-null, because loadUsers dereferences view at once. Synchronous completion is fine as well. If loadFriends emits and completes during subscribeWith, onComplete clears the flag before the field is assigned. A later attachView then sees no pending load.

The constructor path is unchanged. TutorialFragment builds the presenter with itself and its activity, and that flow never touches the flag until a login succeeds. onLoginError, loginWithVk and onDestroy behave as before, and the analytics event names and attribute texts stay exactly the same.

A test should use a repository whose loadFriends never terminates. It should call onLoginSuccess, then detachView, then attachView with a second view. It should check that loadFriends was subscribed twice and that the second view received setLoading(true). It should also cover three more cases. First, attachView with no detach in between must not subscribe again. Second, after the source completes with a non-empty list, sceneManager.start() runs once and a further detach and attach do not reload. Third, after onError, a detach and attach also cause no reload, and the flag stays cleared.

@@ -3,7 +3,8 @@
  * success is reported, it loads friends from the repository and then either starts the main scene
  * or resets the view with an error toast. The view is set in the constructor, replaced by
  * attachView and cleared by detachView, which also disposes any friends load in progress, so a
- * disposed load sends no further callbacks. Completed and failed loads are reported to analytics.
+ * disposed load sends no further callbacks. Such an interrupted load stays pending and is started
+ * again when the next view is attached. Completed and failed loads are reported to analytics.
  */
 package com.vk.quiz.fragments.tutorial;
 
@@ -34,6 +35,11 @@
 
     private TutorialView view;
     private Disposable usersSubscription;
+    /**
+     * True from the start of a friends load until it completes or fails. A load cancelled by
+     * detachView keeps it set, so the next attachView can start the load again.
+     */
+    private boolean friendsLoadPending;
     /**
      * Singletons fetched once, when the presenter is built.
      */
@@ -82,6 +88,8 @@
             usersSubscription = null;
         }
 
+        friendsLoadPending = true;
+
         usersSubscription = userRepository.loadFriends()
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<List<UserModel>>() {
 
@@ -99,6 +107,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The load has reported its result, so it is no longer pending.
+                        friendsLoadPending = false;
+
                         DebugLog.info(getClass().getName(), "mewaadp loadUsers onCompleted mView="+view);
 
                         // With no view attached, nothing is shown, tracked or flushed.
@@ -138,6 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load has reported its result, so it is no longer pending.
+                        friendsLoadPending = false;
+
                         DebugLog.info(getClass().getName(), "onError e="+e);
 
                         e.printStackTrace();
@@ -193,14 +207,20 @@
     @Override
     public void attachView(TutorialView view) {
         this.view = view;
+        // A friends load cancelled by detachView delivered no result to any view; start it again
+        // so the new view ends in the scene or in an error.
+        if (friendsLoadPending && usersSubscription == null && view != null) {
+            loadUsers();
+        }
     }
 
     @Override
     public void detachView() {
         if (usersSubscription != null) {
-            // Disposing stops the observer, so no further callbacks reach the cleared view. The
-            // field stays non-null, and a later loadUsers disposes it again before it replaces it.
+            // Disposing stops the observer, so no further callbacks reach the cleared view. A load
+            // still in flight stays pending and is started again by the next attachView.
             usersSubscription.dispose();
+            usersSubscription = null;
         }
         this.view = null;
     }
